The Python settings panel gives no feedback on what its settings mean for generated code. Indentation matters most: spaces are invisible in the field, so two and four look much alike, and an empty or non-whitespace value is accepted silently although Python cannot use it. Show a small sample class at the bottom of the panel that follows the indentation, both prefixes and the constructor choice as they change, with spaces and tabs distinguishable, and say when the indentation is unusable. Saving must store exactly what it stores today, and unusable values are still accepted.

Apart from its two insert buttons and enabling the unnamed-attribute controls, the panel copies a settings object into widgets and back, and that is all it does. Someone who picks an attribute prefix or an indentation has to save, generate code and open the result to learn what the choice looks like. For most settings that is an inconvenience. For indentation it is a real trap, because in Python the indentation is syntax rather than taste.

The cause lies in how the indentation is presented. Tabs are shown as the `<TAB>` token, which is readable, but spaces are just blanks in a text field. Nothing on screen tells two from four without moving the caret through them. On save the text goes through one replacement of `<TAB>` by a tab character and straight into `setIndentation`, with no comment on whether the result can indent anything.

Two inputs show the gap. If the field holds `<TAB`, with the closing bracket forgotten, the present lines find no full token and store those four characters as the indentation. If the field is empty, they store an empty string, and a class body with no indentation is not valid Python. In neither case does the panel say anything.

The last row is the natural place for feedback. Today it holds an empty `JLabel` and is the only row added with both trailing flags true, so it exists purely to take up slack, probably by growing in both directions. Putting a preview there keeps every other setting in its present row, and the row counter still ends at 14. Only the comments that speak of a filler label have to change.

The sample is three lines: a class header, a constructor with one parameter, and an assignment to one attribute. That is the smallest piece of Python that shows one and two levels of indentation, both prefixes and the constructor name together. With indentation `<TAB>`, attribute prefix `_`, parameter prefix `a_` and the first constructor choice, the second line reads `def __init__(self, a_name):` after one tab mark, and the third reads `self._name = a_name` after two.

Simply printing the indentation would bring the original problem back, since a tab and a run of spaces can look identical in a text area. So each space becomes a middle dot, and each tab becomes a guillemet followed by a real tab that carries the text to the next stop. Four spaces appear as four dots, two as two dots. The marks exist only in the preview, and the note under the sample explains them whenever the indentation is usable.

That same note carries the warning. An empty indentation gets one message, and one containing anything other than spaces and tabs gets another. For the `<TAB` input the sample shows those characters in front of `def` and the note says they do not belong there. While someone types the token by hand the warning appears and then clears on the closing bracket, which I find acceptable because each intermediate state really is unusable.

I considered refusing to save a bad indentation, but that changes what callers get from `saveSettings` and needs a way to report failure that these lines do not offer. A warning informs without altering any stored value. I also do not flag a mix of tabs and spaces: the sample repeats the same string at each level, so deeper lines extend shallower ones consistently, and the Python versions offered here accept that.

The preview and the save must agree on what the field means. If each did its own replacement, they could drift apart and the preview would describe something other than what is stored. So I move the conversion into `currentIndentation`, which both use. It makes the same `ObjectUtil.replaceAll` call with `TAB_TOKEN`, whose value is the literal used until now, so `<TAB><TAB>` still saves as two tabs and `<TAB` still saves as itself.

Redrawing hangs on document listeners for the three text fields and an item listener for the constructor combo. Document listeners also hear text set from code, so loading settings and the Tab button should refresh the sample without knowing about it. An alternative is to redraw from `updateEnabled`, which the refresh action calls, but that would tie the preview to a check box it does not depend on. Setting a field's text may redraw twice, which is harmless for three lines.

The preview has to be built after all the widgets it reads, since it attaches listeners and draws immediately. Creating it just after the dependencies check box, the last widget made before the rows are laid out, satisfies that. Until settings are loaded the fields are empty, so the note briefly carries the empty-indentation message; once a usable indentation arrives it is replaced.

An editable text area keeps the Tab key for itself, and even a read-only one, which lets Tab through, would be a needless extra stop for someone tabbing through the panel. I make it non-focusable as well as non-editable. It sits in a scroll pane, because a long prefix or a deep indentation can outgrow the width, and the caret goes back to the start after each redraw so that the beginning of the sample stays in view.

I leave out the unnamed attribute, the invalid character replacement and the collection options. How the generator combines those with the prefixes is not something I should guess at in a preview. Even for the prefixes I assume it puts them directly in front of the name, which still has to be checked against its templates. The new texts go through `translate` like the others; I expect an unknown text to come back unchanged, and that also needs checking.

The panel becomes taller, so the dialog that hosts it should be looked at on a small screen. The generator creates the panel through its no-argument constructor, which stays as it is. A test should pin down that saving `<TAB><TAB>` gives two tabs, that four spaces give four dots on the second line and eight on the third, that switching the constructor changes the name in the sample, and that an empty field and `<TAB` each give their own message yet still save unchanged.

@@ -4,21 +4,32 @@
  * copies a PythonSettings object into the widgets and saveSettings copies them back, both through
  * casts. Tab characters in the indentation setting show as the <TAB> token while editing and turn
  * back into tabs on save. The unnamed-attribute field and its Classname button are enabled only
- * while their check box is selected.
+ * while their check box is selected. The last row previews a small Python class that follows the
+ * indentation, prefix and constructor widgets as they change, and warns about an indentation
+ * Python cannot use. The preview never affects what is saved.
  */
 package app.jalvano;
 
 import com.vp.instantgenerator.python.IJalvaNoConstant;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -94,8 +105,10 @@
     });
     pythonVersionLabel.setLabelFor(pythonVersionCombo);
     dependenciesCheck = new JCheckBox(languagemanager.translate("Generate <<import>> dependencies"));
+    // Built last because it listens to the widgets created above.
+    JComponent previewPanel = createPreviewPanel();
     // Row counter that starts at -1 and is advanced before each row, so the installation path
-    // lands in row 0 and the filler label in row 14.
+    // lands in row 0 and the preview in row 14.
     int i = -1;
     // The spacing is set on the helper before any component is added and reset after the last one,
     // so every row here is added with the same scaled spacing.
@@ -131,8 +144,8 @@
     i++;
     GridBagHelper.addAnchored(this, pythonVersionLabel, 0, i, 17);
     GridBagHelper.addFilled(this, pythonVersionCombo, 1, i, true, false);
-    // The last row holds an empty label and is the only one added with both trailing flags true.
-    GridBagHelper.addSpanning(this, new JLabel(), 0, ++i, 2, 1, true, true);
+    // The last row holds the preview and is the only one added with both trailing flags true.
+    GridBagHelper.addSpanning(this, previewPanel, 0, ++i, 2, 1, true, true);
     GridBagHelper.reset();
   }
 
@@ -178,8 +191,7 @@
     pythonsettings.setAttributePrefix(attributePrefixField.getText());
     pythonsettings.setParameterPrefix(parameterPrefixField.getText());
     pythonsettings.setAllowFromLinkedProject(includeReferencedProjectsCheck.isSelected());
-    // Every <TAB> in the field becomes a tab character, including one the user typed literally.
-    pythonsettings.setIndentation(ObjectUtil.replaceAll(indentationField.getText(), "<TAB>", "\t"));
+    pythonsettings.setIndentation(currentIndentation());
     pythonsettings.setGenerateUnnamedAttribute(unnamedAttributeCheck.isSelected());
     pythonsettings.setUnnamedAttribute(unnamedAttributeField.getText());
     pythonsettings.setInvalidCharReplacement(invalidCharField.getText());
@@ -194,6 +206,116 @@
     pythonsettings.setGenerateDependencies(dependenciesCheck.isSelected());
   }
 
+  /**
+   * Builds the titled preview shown in the last row. The widgets it reads must exist already,
+   * because it registers listeners on them and draws the first sample.
+   */
+  private JComponent createPreviewPanel()
+  {
+    LanguageManager languagemanager = LanguageManager.getInstance();
+    previewArea = new JTextArea(4, 30);
+    previewArea.setFont(new Font("Monospaced", Font.PLAIN, previewArea.getFont().getSize()));
+    previewArea.setTabSize(4);
+    previewArea.setEditable(false);
+    // A text area keeps the Tab key for itself, so this one stays out of the focus order.
+    previewArea.setFocusable(false);
+    previewNote = new JLabel();
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createTitledBorder(languagemanager.translate("Preview")));
+    previewPanel.add(new JScrollPane(previewArea), "Center");
+    previewPanel.add(previewNote, "South");
+    PreviewUpdater updater = new PreviewUpdater();
+    attributePrefixField.getDocument().addDocumentListener(updater);
+    parameterPrefixField.getDocument().addDocumentListener(updater);
+    indentationField.getDocument().addDocumentListener(updater);
+    constructorCombo.addItemListener(updater);
+    updatePreview();
+    return previewPanel;
+  }
+
+  /**
+   * The indentation as it is saved. Every <TAB> in the field becomes a tab character, including
+   * one the user typed literally.
+   */
+  private String currentIndentation()
+  {
+    return ObjectUtil.replaceAll(indentationField.getText(), TAB_TOKEN, "\t");
+  }
+
+  private void updatePreview()
+  {
+    String indentation = currentIndentation();
+    String indent = showWhitespace(indentation);
+    String attribute = attributePrefixField.getText() + "name";
+    String parameter = parameterPrefixField.getText() + "name";
+    // The index decides, not the item text, because the item text is translated.
+    String constructor = constructorCombo.getSelectedIndex() == 1 ? "init" : "__init__";
+    StringBuilder sample = new StringBuilder("class Sample:\n");
+    sample.append(indent).append("def ").append(constructor);
+    sample.append("(self, ").append(parameter).append("):\n");
+    sample.append(indent).append(indent);
+    sample.append("self.").append(attribute).append(" = ").append(parameter);
+    previewArea.setText(sample.toString());
+    // Keeps the start of the sample in view when it is wider than the panel.
+    previewArea.setCaretPosition(0);
+    previewNote.setText(LanguageManager.getInstance().translate(describeIndentation(indentation)));
+  }
+
+  /**
+   * Marks each space with a middle dot and each tab with a guillemet, so they can be told apart.
+   */
+  private static String showWhitespace(String indentation)
+  {
+    return indentation.replace(" ", "\u00b7").replace("\t", "\u00bb\t");
+  }
+
+  /**
+   * Returns a warning if Python cannot use the indentation, otherwise the legend for the marks.
+   */
+  private static String describeIndentation(String indentation)
+  {
+    if (indentation.length() == 0)
+    {
+      return "Indentation is empty, but Python needs at least one space or tab";
+    }
+    for (int i = 0; i < indentation.length(); i++)
+    {
+      char c = indentation.charAt(i);
+      if (c != ' ' && c != '\t')
+      {
+        return "Indentation may contain only spaces and tabs";
+      }
+    }
+    return "Spaces are shown as \u00b7 and tabs as \u00bb";
+  }
+
+  /**
+   * Redraws the preview on any change of the widgets it is registered on, whether the change comes
+   * from the user or from code.
+   */
+  private class PreviewUpdater implements DocumentListener, ItemListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      updatePreview();
+    }
+
+    public void itemStateChanged(ItemEvent event)
+    {
+      updatePreview();
+    }
+  }
+
   private static final long serialVersionUID = -7503975409023962331L;
   private JTextField attributePrefixField;
   private JTextField parameterPrefixField;
@@ -214,9 +336,11 @@
   private JTextField installPathField;
   private JComboBox pythonVersionCombo;
   private JCheckBox dependenciesCheck;
-  /**
-   * These match the <TAB> literal used by loadSettings and saveSettings and the ${classname}
-   * placeholder token.
+  private JTextArea previewArea;
+  private JLabel previewNote;
+  /**
+   * These match the <TAB> literal used by loadSettings, which currentIndentation turns back into
+   * a tab, and the ${classname} placeholder token.
    */
   public static final String TAB_TOKEN = "<TAB>";
   public static final String CLASSNAME_TOKEN = "${classname}";
